Every run of these proxy tests leaves new recording folders under the workspace's hardware.proxy directory, and nothing ever removes them. Run after run they pile up next to recordings someone may have made on purpose, so it becomes hard to tell which is which. The tests should clean up after themselves: whatever a test recorded is removed when that test ends. Sometimes a recording needs to be inspected after a failure, so setting the system property hardware.proxy.keep to true keeps them. Recordings that existed before the run are never touched.

The helper that records a job takes a snapshot of the names under `RECORDINGS` and switches the proxy to RECORD. It runs the job, calls `ApdmHardwareProxy.shutdown()` so the buffered calls are written, and returns the first entry that was not in the snapshot. That folder is then handed to a REPLAY start. Nothing afterwards deletes it. Each of the three tests calls `record` exactly once, so every full run leaves three more folders under the workspace's hardware.proxy directory. A workspace that also serves for real sessions collects test debris next to recordings someone made deliberately.

This is worse than untidiness. The snapshot in `record` is compared by name, and an ever-growing directory makes the test's own output harder to find when a run goes wrong. It also leaves no way to tell, afterwards, which folders the tests produced. The natural fix is for each test to remove exactly what it recorded and nothing else.

The code already has a hook that runs after every test: the `@After` method `passthrough`, which puts the proxy back into PASSTHROUGH. That is the place for the cleanup. The order matters. The proxy should first be taken out of REPLAY, so that no live instance is still reading from the folder about to be deleted. I wrap the existing `startProxy("PASSTHROUGH", "")` in a try, and the removal goes in the finally. That way a failure to restart the proxy does not also leave the recordings behind.

To know what to remove, `record` has to remember what it returned. Just before the `return f;` inside its loop, I add the new folder to a list. `record` is static and is called from the test methods. JUnit 4 builds a fresh test instance for each test, so the list has to be a static field, and the `@After` step clears it every time. It copies the list and clears the field before deleting. If one deletion throws, the next test then does not retry the same folders and fail for a reason unrelated to itself.

I considered the obvious alternatives. `File.deleteOnExit` is no use, because it only deletes empty directories and a recording holds `.json.gz` files. A JUnit `TemporaryFolder` rule would suit REPLAY, which takes a path, but not RECORD. `startProxy` passes an empty replay path in RECORD mode, and the proxy decides itself to write under the workspace's hardware.proxy directory. The tests cannot redirect that, so they have to clean up where the proxy writes. Emptying `RECORDINGS` wholesale, before or after, is out of the question, because it would destroy recordings that were never the tests' to remove.

The deletion itself walks the folder with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.delete` on each. The stream is closed with try-with-resources. If the folder no longer exists, the helper returns at once. A failed delete throws an `IOException` out of `@After`, which fails the test visibly instead of silently leaving files behind. That seems right for a test that promises to clean up.

The option to keep recordings matters. When a replay diverges, the recorded calls are exactly what someone wants to look at. A boolean system property read once through `Boolean.getBoolean("hardware.proxy.keep")` costs nothing when absent, since absent means false and the default is removal. It is simple to pass on the command line of a test run. The name follows the directory the recordings live in. When the property is true, the `@After` step still clears the remembered list but deletes nothing.

The class comment currently says that a job is recorded under hardware.proxy/ and then replayed. It does not become false, but it now needs to mention the removal and the property, because a reader looking for a recording after a run would otherwise be puzzled that it is gone. I extend the Javadoc with two sentences about that.

I also want a case that pins the behaviour down, rather than trusting `@After` blindly. A new test records the smallest job the file already uses, the single `DockingStation_.getNumAttached()` call from the refusal test. It asserts that the returned folder is a directory and passes it to the same delete helper the cleanup uses. It then asserts with `assertFalse` that the folder no longer exists. Finally it asserts that a REPLAY start on that path is refused with `IllegalArgumentException` or `IllegalStateException`, the same pair the existing test accepts for the path `RECORDINGS/none`. This shows that deletion really removes a recording that was just written. It also shows that a removed recording cannot be replayed by accident afterwards; it behaves like one that was never there. The `@After` step then calls delete on that same folder again. The early return for a missing folder makes that harmless, and the test covers that path too.

Consider a concrete run. Say hardware.proxy holds one folder, A, made by hand, and the suite runs without the property. The first test's `record` snapshot is [A]. It returns a new folder B, replays from B, and `@After` switches to PASSTHROUGH and deletes B, leaving [A]. The same happens for each later test, so the directory ends the run as [A]. Today it ends as A plus one folder per test. With `-Dhardware.proxy.keep=true`, the run ends exactly as today: A plus every folder the tests recorded.

Some edge cases are worth stating. If a test fails before `record` returns, for example because `externalSyncDialog` throws inside the job, nothing was added to the list. The folder the proxy may already have written then stays behind. That is acceptable, and arguably useful, since it comes from a failed recording. If `record` throws its own `AssertionError` because nothing new appeared, there is nothing to remove. The snapshot logic in `record` is unchanged, so its name comparison works as before. It simply sees fewer stale entries over time.

One thing still to check is whether the proxy in REPLAY keeps any file of the recording open after the last answered call. On some platforms an open file would block `Files.delete`. Switching to PASSTHROUGH first probably releases it, because `startProxy` replaces the instance outright. If not, the `@After` step will say so through the `IOException` rather than hide it.

Several things stay exactly as they are: the existing assertions, the mode strings, the settings written by `startProxy`, and the order in which tests switch modes. The new imports are `assertFalse`, `IOException`, `Files`, `Path`, `Comparator` and `Stream`, all from JUnit or the standard library, which the file already relies on.

@@ -1,17 +1,23 @@
 package com.zalrito.motionstudio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Combo;
 import org.junit.After;
@@ -32,10 +38,18 @@
  * opened.
  * The proxy reads its mode from the workspace settings once, when the program starts; each
  * switch here sets the settings and starts the proxy anew as a program start would.
+ * What a test records is removed when the test ends; run with -Dhardware.proxy.keep=true to
+ * keep the recordings for inspection. Recordings made before the run are never touched.
  */
 public class HardwareProxyJob {
 
 	private static final File RECORDINGS = new File(WorkspaceUtil.getWorkspacePath(), "hardware.proxy");
+
+	/** Whether the recordings made by the tests stay after each test. */
+	private static final boolean KEEP_RECORDINGS = Boolean.getBoolean("hardware.proxy.keep");
+
+	/** The folders recorded by the running test. */
+	private static final List<File> RECORDED = new ArrayList<>();
 
 	private static void startProxy(String mode, String replayPath) throws Throwable {
 		PropertyManager settings = PropertyManager.getInstance();
@@ -61,6 +75,7 @@
 		ApdmHardwareProxy.shutdown(); // as at program exit: writes the calls still buffered
 		for (File f : RECORDINGS.listFiles()) {
 			if (!before.contains(f.getName())) {
+				RECORDED.add(f);
 				return f;
 			}
 		}
@@ -94,7 +109,35 @@
 
 	@After
 	public void passthrough() throws Throwable {
-		startProxy("PASSTHROUGH", "");
+		try {
+			startProxy("PASSTHROUGH", "");
+		} finally {
+			removeRecordings();
+		}
+	}
+
+	/** Removes what the test recorded, unless the recordings are to be kept for inspection. */
+	private static void removeRecordings() throws IOException {
+		List<File> recorded = new ArrayList<>(RECORDED);
+		RECORDED.clear();
+		if (KEEP_RECORDINGS) {
+			return;
+		}
+		for (File folder : recorded) {
+			delete(folder);
+		}
+	}
+
+	/** Deletes a recording with everything in it; one already gone is left alone. */
+	private static void delete(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
@@ -166,4 +209,23 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void aRemovedRecordingIsRefusedLikeAMissingOne() throws Throwable {
+		File folder = record(() -> {
+			try {
+				DockingStation_.getNumAttached();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertTrue(folder.getPath(), folder.isDirectory());
+		delete(folder);
+		assertFalse(folder.getPath(), folder.exists());
+		try {
+			startProxy("REPLAY", folder.getPath());
+			fail("proxy replayed from a removed recording " + folder);
+		} catch (IllegalArgumentException | IllegalStateException expected) {
+		}
+	}
 }
